Requests in this class have no consistent time limits and never release their clients. The GET and both file uploads set no timeout at all. The JSON POST only limits connecting, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Each call also creates a client and abandons it, sockets included.

Every request should give up after a bounded connect time and a bounded wait for data, and it should free its connection before returning. Callers should be able to change both limits once for the whole app. A timeout should produce each method's existing failure marker.

Every network method here builds a fresh DefaultHttpClient and gives it almost no configuration. postStringMethod is the only one that touches timeouts. It calls HttpConnectionParams.setConnectionTimeout with 10000, and its own comment admits that waiting for data after connecting is left to the client's default. getMethod, the static raw-file postFileMethod and the bitmap postFileMethod set nothing, so both the connect phase and the read phase run on the client defaults, which for this client are probably unbounded. The callers are dialogs, fragments, the login activity and the DbHelper, and each runs these calls on some worker. A stalled server would leave that worker waiting and the screen waiting with it.

The second weakness sits alongside the first. None of the methods shuts the client's connection manager down. The client goes out of scope with its socket still owned by the manager, and that socket is only reclaimed whenever the runtime gets around to it. The two problems are linked in practice: a request that finally times out is exactly the case where a half-used connection is left behind. So I treat "bounded and released" as one property that every request should have, not two features.

To keep the change consistent, I put the time limits in one place. Two static settings hold the connect and read timeouts in milliseconds. The defaults are 10000 for connecting, which matches what postStringMethod already uses, and 30000 for waiting on data. A public static setter lets the app change both limits once for every later request. It rejects negative values with IllegalArgumentException before assigning anything, so a bad call leaves both limits as they were. Zero keeps the HTTP client's meaning of "no limit", so a caller can deliberately turn a limit off. The setter is synchronized, and the reader copies both values inside a synchronized block. That way a request never combines a new connect limit with an old read limit. Two public getters expose the current values.

I considered building each client from a fresh BasicHttpParams that carries the timeouts. I decided against it. A DefaultHttpClient given explicit params skips the defaults it would otherwise create for itself, such as the user agent and the charset and expect-continue settings. The bitmap upload already has to set the protocol version by hand for that reason. Instead, a small private helper takes an already built client, writes both timeouts into that client's own getParams(), and returns it. Each method keeps exactly the constructor it uses today: the no-argument DefaultHttpClient in three places and the params-based one in the bitmap upload. That is the same technique postStringMethod uses now, just applied everywhere and extended to the read timeout.

A second private helper shuts a client down through getConnectionManager().shutdown(). It ignores null, so it can sit in a finally block even when client construction never happened. Every method gets that finally block. In the static postFileMethod and in postStringMethod, the client variable moves above the try and starts as null, so the finally can reach it. In postStringMethod the response body has already been read and its reader closed by _getResponseBody before shutdown runs. In getMethod and the bitmap upload, the handler form of execute has already consumed the entity. So shutting down after the result is computed loses nothing.

The bitmap upload needs one reordering. Today the client is created first and the bitmap is compressed afterwards, both outside the try, so a null pBitmap throws to the caller. I keep that throw, since callers may rely on it, and the existing comment describes it. But compression now runs before the client is built. The throw then happens while there is no client yet, and nothing is left unreleased. The comment is updated to say so.

Return values do not change shape. A timeout surfaces as an IOException subtype from execute, and every method already catches Exception. The static postFileMethod still returns "ERR", the bitmap upload still returns "err", postStringMethod still returns "error", and getMethod still prints the stack trace and returns "". The doc comments and inline comments that list what leads to these markers now name timeouts as well. The postStringMethod comment about the connect-only timeout becomes false, so it is rewritten to describe both limits and their defaults.

Take postStringMethod against an address where nothing answers the connection attempt. Today it gives up after the 10000 ms connect timeout and returns "error". With the new lines the default connect limit is still 10000 ms, so the result and the timing are the same. Now take a server that accepts the connection but never sends a status line. Today the call waits without limit because no socket timeout is set. With the new lines it fails after 30000 ms without data and returns "error", and the socket is closed in the finally.

For getMethod against that same stalled server, the current lines block indefinitely. The new lines return "" after 30000 ms. If the app first calls the setter with (5000, 15000), the same GET returns "" after 15000 ms instead. If it calls the setter with (-1, 15000), the call throws IllegalArgumentException and the limits stay at 10000 and 30000.

The one change callers could notice is the new timeouts on all four methods. A response that legitimately pauses for more than 30 seconds between packets used to succeed and will now return the failure marker. That is the intent of the change, and the setter gives callers a way to raise or disable the limit if some endpoint really needs it. Nothing about the request bodies, headers or URLs changes, so the server sees the same traffic.

The getters exist mainly so tests and diagnostics can confirm what the current limits are without reaching into private fields. I keep them trivial.

A test should cover several points. The defaults should read as 10000 and 30000. A negative argument in either position should throw and leave both values untouched. Zero should be accepted. A local server socket that accepts and never writes, with the read limit set low, should make getMethod return "" and postStringMethod return "error" within about that limit instead of hanging. Against a normal server, the existing results should be unchanged, for example "OKHTTP/1.1 200 OK" from the raw upload. Another useful check is that repeated calls do not accumulate open sockets on the test server.

I leave the FileInputStream in the raw upload and the in-memory buffering of the file as they are. Neither is about time limits or connection release, and changing either would widen the scope beyond what the task asks for.

@@ -5,6 +5,11 @@
  * JSON POST passes the response entity to _getResponseBody, which asks getContentCharSet for the
  * charset to decode with. The bitmap upload is an instance method because its PostResponseHandler
  * is an inner class that keeps the body in a field for the caller to read after execute returns.
+ *
+ * Every client gets the same connect and read timeouts, which setTimeouts changes for all later
+ * requests, and its connection manager is shut down before the method returns. A stalled server
+ * therefore ends in the method's usual failure marker instead of blocking the calling thread, and
+ * no socket is left open once a call is over.
  */
 package es.rentador.advancedfactories;
 
@@ -48,15 +53,79 @@
 public class RentadorConn {
 
     /**
+     * Default time, in milliseconds, allowed to open the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default time, in milliseconds, allowed to wait for data once connected.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by every request started after this call. Zero means
+     * no limit, as in the HTTP client; a negative value is rejected with IllegalArgumentException
+     * and leaves both timeouts unchanged.
+     */
+    public static synchronized void setTimeouts(int connectMs, int socketMs) {
+        if (connectMs < 0) throw new IllegalArgumentException("Connect timeout may not be negative");
+        if (socketMs < 0) throw new IllegalArgumentException("Socket timeout may not be negative");
+        connectTimeoutMs = connectMs;
+        socketTimeoutMs = socketMs;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds used for new requests.
+     */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used for new requests.
+     */
+    public static synchronized int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Writes the current connect and read timeouts into the client's own parameters, keeping the
+     * defaults the client already set up, and returns the same client.
+     */
+    private static DefaultHttpClient withTimeouts(DefaultHttpClient httpClient) {
+        int connectMs;
+        int socketMs;
+        synchronized (RentadorConn.class) {
+            connectMs = connectTimeoutMs;
+            socketMs = socketTimeoutMs;
+        }
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectMs);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketMs);
+        return httpClient;
+    }
+
+    /**
+     * Shuts down the client's connection manager, closing any connection it still holds. A null
+     * client, one that was never built, is ignored.
+     */
+    private static void shutdown(HttpClient httpClient) {
+        if (httpClient != null) httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
      * Posts the raw bytes of the file at path ruta as the request body, with no multipart wrapping
      * or explicit content type. The result is "OK" joined directly to the status line, e.g.
      * "OKHTTP/1.1 200 OK". Any status, 4xx and 5xx included, gets the "OK" prefix; only an
-     * exception such as a missing file or a network error gives "ERR".
+     * exception such as a missing file, a network error or a connect or read timeout gives "ERR".
      */
     public static String postFileMethod(String url, String ruta) {
         String mess = "ERR";
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = null;
+        try {
+            httpClient = withTimeouts(new DefaultHttpClient());
             HttpPost postRequest = new HttpPost(url);
 
             File nFile = new File(ruta);
@@ -76,6 +145,8 @@
             mess = "OK" + response.getStatusLine().toString();
         } catch (Exception e) {
             mess = "ERR";
+        } finally {
+            shutdown(httpClient);
         }
         return mess;
     }
@@ -86,14 +157,14 @@
      * response body, or "err" on failure.
      */
     public String postFileMethod(String url, Bitmap pBitmap, String nombre, String password) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Compression runs before the client is built and before the try, so a null pBitmap throws
+        // to the caller instead of returning "err", and leaves no client to shut down.
+        pBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+        byte[] data = bos.toByteArray();
         HttpParams params = new BasicHttpParams();
         params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-        HttpClient httpClient = new DefaultHttpClient(params);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compression runs before the try, so a null pBitmap throws to the caller instead of
-        // returning "err".
-        pBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-        byte[] data = bos.toByteArray();
+        HttpClient httpClient = withTimeouts(new DefaultHttpClient(params));
         try {
             HttpPost postRequest = new HttpPost(url);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -103,11 +174,14 @@
             postRequest.setEntity(builder.build());
 
             // execute returns the handler's null, so the body is read back from the handler field
-            // once execute has returned; if execute throws, the method falls through to "err".
+            // once execute has returned; if execute throws, a timeout included, the method falls
+            // through to "err".
             PostResponseHandler handler = new PostResponseHandler();
             httpClient.execute(postRequest, handler);
             return handler.responseString;
         } catch (Exception e) {
+        } finally {
+            shutdown(httpClient);
         }
         return "err";
     }
@@ -136,6 +210,7 @@
     public static String postStringMethod(String url, String params) {
 
         HttpPost httpPost = null;
+        DefaultHttpClient httpClient = null;
         String resultString = "";
 
         try {
@@ -148,10 +223,9 @@
             httpPost.setEntity(se);
 
             // enviar postRequest
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            // Only the connect timeout is set, 10000 ms = 10 s; waiting for data after connecting
-            // uses the client's default.
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+            // Connect and read timeouts come from the class settings, 10 s and 30 s by default;
+            // running out of either ends in the catch and returns "error".
+            httpClient = withTimeouts(new DefaultHttpClient());
             HttpResponse httpResponse = httpClient.execute(httpPost);
             String statusLine = httpResponse.getStatusLine().toString();
             // A response without an entity makes _getResponseBody throw IllegalArgumentException,
@@ -163,6 +237,8 @@
 
         } catch (Exception e) {
             resultString = "error";
+        } finally {
+            shutdown(httpClient);
         }
         return resultString;
     }
@@ -172,18 +248,21 @@
      */
     public static String getMethod(String url) {
         // BasicResponseHandler returns the body only for statuses below 300 and throws for 300 and
-        // above, so error statuses also end in the catch and return "".
+        // above, so error statuses also end in the catch and return "", as do connect and read
+        // timeouts.
         HttpGet getRequest = new HttpGet(url);
         getRequest.setHeader("Accept", "application/json");
         getRequest.setHeader("Content-type", "application/json");
 
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = withTimeouts(new DefaultHttpClient());
         try {
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             return httpClient.execute(getRequest, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            shutdown(httpClient);
         }
     }
 
